When a program writes an image file and passes it to `store(File)`, the comment promises that what the cache held for the file is dropped. Only a single buffer entry goes. Buffers of the same file held under another load mode or callback, its textures and its resolved requests all stay, so the old picture can come back. Make the promise true for all of these. Callers also need to drop a changed or deleted file without reading it, reread the image behind a buffer, get the new texture of a written file, and hand over several files written together.

The comment on `store(File)` says that what the cache held for the file is dropped. The body builds one `ImageSource2` from `ImageSourceType.GENERIC` and the path, removes exactly that key from `imageCache()`, and asks for the buffer again. The promise covers a file, while the code acts on one key.

Those are different things, because an `ImageSource2` is more than a file. The class elsewhere makes one from a request, a `LoadMode` and a `LoadCallback`, so one file can sit in the buffer map several times. The entry that `store` removes is probably the plain one with no callback. Any other entry survives, and the next caller who asks with the same options gets the old buffer.

Textures are the second gap. They live in their own map, keyed by `IntRect`, and `loadTextureWithListener` only creates a `TextureNode` when the key is absent. A `TextureNode` takes its buffer through `getOrCreateImage(src.source)` when it is constructed, so a node already in the map stays tied to the buffer it got then. Nothing in `store` touches that map, so a view that shows textures can keep the old picture after a save.

The third gap may undermine even the buffer that `store` returns. `resolveRequest` keeps a `BaseRequest` per `SourceRequest` and reuses it. A new buffer is probably built by resolving its request, and would then receive the same `BaseRequest` as before the write. Whether that object holds on to loaded data has to be checked in its own class, but a cache told that a file changed should not depend on the answer.

Take a file `a.png` with three entries: the plain buffer key, a second key with a callback c, and a texture over the plain source. Today `store` removes the first and leaves two, and asking with c returns the buffer from before the write. With the new lines all three keys lead to the same request, all three go, and `discard` for that path would report 3. A later load with c then builds a fresh buffer. For a file `b.png` that was never loaded and shares no source with anything cached, `discard` reports 0 and leaves the other entries alone.

So the right unit to match on is the request, not the full key. Both `ImageSource2` and `IntRect` lead to it, through `source.request` and `textureKey.source.request`. The alternative is to enumerate load modes and callbacks and remove each combination, but callbacks are arbitrary objects and cannot be listed. Clearing all the maps would be simple and correct, yet it would force every unrelated image to be read again after each save.

Equality of requests is still not quite enough. `resolveRequest` goes through `alternatives()` and returns the first valid `BaseRequest`, resolving each alternative by the same method and so storing it under its own key. A buffer asked for under one request can therefore be read from another. If I dropped only the requested one, a stale alternative could be handed straight back. If the file written is itself an alternative, buffers of the request that led to it would stay outdated.

I handle both directions with one rule: collect a request with all its alternatives, and treat two requests as related when those sets overlap. `collectRequests` follows the same recursion as `resolveRequest`, and it stops at empty requests, which `resolveRequest` refuses as well. Adding to the set before descending also ends the walk if a request turns up twice. The rule can drop slightly too much when two images share a fallback, but the price of that is one extra read, while the price of dropping too little is a wrong picture.

The order of the three maps matters. Requests go first, so that a buffer created by another thread between the steps is not built on the outdated `BaseRequest`. Buffers go before textures for the same reason, since a texture asks for its buffer on creation. This is not a transaction, though: a load already under way when the drop begins may still finish and put its result in place. A writer that cares about this has to finish writing before it calls, which `store` already expects by speaking of a file just written.

For the removal itself I copy the keys into a list and then call `remove` on the map for each match. `store` already relies on `remove`, so this asks little more of the maps than they do today, and the copy avoids changing a key set while walking it. Counting the removals gives `discard` a useful result. I count only buffers and textures, because resolved requests are an internal matter that a caller cannot interpret.

With the dropping in one place, the other needs become short. A deleted file wants `discard` with no read afterwards. A buffer whose source changed wants `reload`, which passes the buffer's own source back in and so asks with the same key. A view that works with textures wants `storeAsTexture`, so that it need not build a buffer only to throw it away. None of them alters a buffer or texture already handed out: the holder has to take the new one, and the comments say so.

Several files at once deserve their own method because of the alternatives. Suppose `b.png` is an alternative of `a.png` and both have just been written. Storing them one after the other builds the buffer of `a.png` first, and storing `b.png` then drops it again, leaving the caller with a buffer the cache no longer knows. `storeAll` drops for all files first and only then reads, and returns the buffers in the order of the files.

Two lookups need sharing for this. `resolveRequest` and `loadTextureWithListener` fetch their maps inline, and I move each into an accessor beside `imageCache()`. The texture accessor keeps the null check with the same exception and `MESSAGES[4]`, and the request accessor adds no check, just as there is none today. `store` now needs the texture map too, so a subclass that registers none would fail there; probably there is no such subclass, but it is worth a check. The `String` map keyed by `FileRef` stays out, since nothing here ties a `FileRef` to a path, and a relative and an absolute spelling of one path probably still count as different files.

Tests should load one file plainly, with a callback and as a texture, call `store`, and check that each later request gives a different object from before. An unrelated file must keep its identical buffer and texture. A request with an alternative should be tested from both sides, writing the requested file and writing the alternative. For `storeAll`, each returned buffer should be the very one the cache hands out afterwards. For `discard`, the count should be pinned at 3 for the example above and 0 on a second call.

@@ -4,9 +4,16 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jogamp.java3d.Texture;
 
@@ -18,6 +25,7 @@
  * ImageCache provides the following to manage image loading and caching:
  * - Caches of SourceRequest to BaseRequest, FileRef to Resource, ImageSource2 to Buffer2 and IntRect to TextureNode
  * - Logic for image loading and retrieval, icon handling, and memory usage reporting
+ * - Dropping and reading anew what is held for an image whose source was written or deleted
  */
 public class ImageCache extends CacheManager {
 	/** Packed message texts, decoded on class load. */
@@ -113,12 +121,35 @@
 		return resource;
 	}
 
-	/** Takes a file just written: what the cache held for it is dropped, and its new buffer returned. */
+	/**
+	 * Takes a file just written: what the cache held for it is dropped, and its new buffer returned.
+	 * This covers its buffers of every load mode and callback, its textures and its resolved requests.
+	 *
+	 * @see #discard(Path)
+	 */
 	@NotNull
 	public Buffer2 store(@NotNull final File file) {
 		final ImageSource2 source = ImageSource2.of(ImageSourceType.GENERIC, file.toPath());
-		imageCache().remove(source);
+		discardRequest(source.request);
 		return getOrCreateImage(source);
+	}
+
+	/**
+	 * Takes files written together, such as an image and the alternatives it may be read from.
+	 * All of them are dropped before the first is read again, so that no later file outdates a returned buffer.
+	 *
+	 * @return the new buffers, in the order of the files
+	 */
+	@NotNull
+	public List<Buffer2> storeAll(@NotNull final Collection<File> files) {
+		for (final File file : files) {
+			discard(file.toPath());
+		}
+		final List<Buffer2> buffers = new ArrayList<>(files.size());
+		for (final File file : files) {
+			buffers.add(getOrCreateImage(ImageSource2.of(ImageSourceType.GENERIC, file.toPath())));
+		}
+		return buffers;
 	}
 
 	/** The buffer of an image made in memory, to be drawn into: {@link #loadBufferedImage}. */
@@ -160,6 +191,16 @@
 	@NotNull
 	public Buffer2 loadFromSource(@NotNull final BaseRequest baseRequest) {
 		return loadFromRequest(baseRequest.getSource());
+	}
+
+	/**
+	 * Reads the image of the given buffer again and returns its new buffer.
+	 * Everything else held for the same request is dropped as well; the given buffer itself is left as it is.
+	 */
+	@NotNull
+	public Buffer2 reload(@NotNull final Buffer2 buffer) {
+		discard(buffer);
+		return getOrCreateImage(buffer.getSource());
 	}
 
 	/** Loads image directly from the given BufferedImage. */
@@ -244,6 +285,45 @@
 		return getCached(source) != null;
 	}
 
+	/**
+	 * Drops what the cache holds for the given image file, without reading the file again.
+	 * Meant for a file that was changed or deleted. Buffers and textures already handed out are left as they are.
+	 *
+	 * @return number of buffers and textures dropped
+	 * @see #store(File)
+	 */
+	public int discard(@NotNull final Path path) {
+		return discard(ImageSourceType.GENERIC, path);
+	}
+
+	/**
+	 * Drops what the cache holds for the given path when read as the given source type.
+	 *
+	 * @return number of buffers and textures dropped
+	 */
+	public int discard(@NotNull final ImageSourceType sourceType, @NotNull final Path path) {
+		return discardRequest(ImageSource2.of(sourceType, path).request);
+	}
+
+	/**
+	 * Drops what the cache holds for the request behind the given buffer.
+	 *
+	 * @return number of buffers and textures dropped
+	 */
+	public int discard(@NotNull final Buffer2 buffer) {
+		return discardRequest(buffer.getSource().request);
+	}
+
+	/** Drops all entries which may have been read from the given request or one of its alternatives. */
+	private int discardRequest(final SourceRequest<?> sourceRequest) {
+		final Set<SourceRequest<?>> outdated = requestsOf(sourceRequest);
+		// Requests go first and textures last: what is created in between must not build on an outdated entry.
+		dropKeys(requestCache(), request -> isReadFrom(request, outdated));
+		final int buffers = dropKeys(imageCache(), source -> isReadFrom(source.request, outdated));
+		final int textures = dropKeys(textureCache(), textureKey -> isReadFrom(textureKey.source.request, outdated));
+		return buffers + textures;
+	}
+
 	/** Returns cache mapping ImageSources to ImageBuffers. */
 	@NotNull
 	private Map<ImageSource2, Buffer2> imageCache() {
@@ -254,64 +334,76 @@
 		return cache;
 	}
 
-	/** The buffer of the source: {@link #getOrCreateImage(ImageSource2)}. */
-	@NotNull
-	public Buffer2 loadBuffer(@NotNull final ImageSource2 imageSource) {
-		return getOrCreateImage(imageSource);
-	}
-
-	/** The buffer of the image file: {@link #loadPath(Path)}. */
-	@NotNull
-	public Buffer2 loadBuffer(@NotNull final Path path) {
-		return loadPath(path);
-	}
-
-	/** The buffer cached again: {@link #loadFromImage(Buffer2, LoadCallback)}. */
-	@NotNull
-	public Buffer2 loadBuffer(@NotNull final Buffer2 buffer) {
-		return loadFromImage(buffer, null);
-	}
-
-	/** The texture of the source's image: {@link #textureForKey(ImageSource2)}. */
-	@NotNull
-	public TextureNode wrapTexture(@NotNull final ImageSource2 source) {
-		return textureForKey(source);
-	}
-
-	/** Returns a TextureNode which wraps around the given image. */
-	@NotNull
-	public TextureNode textureFor(@NotNull final BufferedImage bufferedImage) {
-		return loadTexture(IntRect.of(bufferedImage));
-	}
-
-	/** Returns a TextureNode from the given image buffer. */
-	@NotNull
-	public TextureNode textureFromImage(@NotNull final Buffer2 imageBuffer) {
-		return textureForKey(imageBuffer.getSource());
-	}
-
-	/**
-	 * Returns a cached texture node for the given source.
-	 * If none yet exists, the texture will be created and cached.
-	 */
-	@NotNull
-	public TextureNode textureForKey(@NotNull final ImageSource2 source) {
-		return loadTexture(IntRect.of(source));
-	}
-
-	/** Returns a TextureNode for given TextureKey after creating it if necessary. */
-	@NotNull
-	public TextureNode loadTexture(@NotNull final IntRect IntRect) {
-		return loadTextureWithListener(IntRect, null);
-	}
-
-	@NotNull
-	public TextureNode loadTextureWithListener(@NotNull final IntRect IntRect, @Nullable final ImageListener<? super Texture> imageListener) {
+	/** Returns cache mapping texture keys to TextureNodes. */
+	@NotNull
+	private Map<IntRect, TextureNode> textureCache() {
 		final Map<IntRect, TextureNode> cache = lookup(Texture.class, IntRect.class, TextureNode.class);
 		if (cache == null) {
 			throw new NullPointerException(MESSAGES[4]);
 		}
-		final TextureNode textureNode = cache.computeIfAbsent(IntRect, (textureKey) -> TextureNode.create(this, IntRect));
+		return cache;
+	}
+
+	/** Returns cache mapping SourceRequests to the BaseRequests created for them. */
+	@SuppressWarnings("rawtypes")
+	private Map<SourceRequest, BaseRequest> requestCache() {
+		return lookup(ImageSource.class, SourceRequest.class, BaseRequest.class);
+	}
+
+	/** The buffer of the source: {@link #getOrCreateImage(ImageSource2)}. */
+	@NotNull
+	public Buffer2 loadBuffer(@NotNull final ImageSource2 imageSource) {
+		return getOrCreateImage(imageSource);
+	}
+
+	/** The buffer of the image file: {@link #loadPath(Path)}. */
+	@NotNull
+	public Buffer2 loadBuffer(@NotNull final Path path) {
+		return loadPath(path);
+	}
+
+	/** The buffer cached again: {@link #loadFromImage(Buffer2, LoadCallback)}. */
+	@NotNull
+	public Buffer2 loadBuffer(@NotNull final Buffer2 buffer) {
+		return loadFromImage(buffer, null);
+	}
+
+	/** The texture of the source's image: {@link #textureForKey(ImageSource2)}. */
+	@NotNull
+	public TextureNode wrapTexture(@NotNull final ImageSource2 source) {
+		return textureForKey(source);
+	}
+
+	/** Returns a TextureNode which wraps around the given image. */
+	@NotNull
+	public TextureNode textureFor(@NotNull final BufferedImage bufferedImage) {
+		return loadTexture(IntRect.of(bufferedImage));
+	}
+
+	/** Returns a TextureNode from the given image buffer. */
+	@NotNull
+	public TextureNode textureFromImage(@NotNull final Buffer2 imageBuffer) {
+		return textureForKey(imageBuffer.getSource());
+	}
+
+	/**
+	 * Returns a cached texture node for the given source.
+	 * If none yet exists, the texture will be created and cached.
+	 */
+	@NotNull
+	public TextureNode textureForKey(@NotNull final ImageSource2 source) {
+		return loadTexture(IntRect.of(source));
+	}
+
+	/** Returns a TextureNode for given TextureKey after creating it if necessary. */
+	@NotNull
+	public TextureNode loadTexture(@NotNull final IntRect IntRect) {
+		return loadTextureWithListener(IntRect, null);
+	}
+
+	@NotNull
+	public TextureNode loadTextureWithListener(@NotNull final IntRect IntRect, @Nullable final ImageListener<? super Texture> imageListener) {
+		final TextureNode textureNode = textureCache().computeIfAbsent(IntRect, (textureKey) -> TextureNode.create(this, IntRect));
 		
 		if (imageListener != null) {
 			textureNode.addListener(imageListener);
@@ -319,6 +411,13 @@
 		return textureNode;
 	}
 
+	/** Takes a file just written, as {@link #store(File)} does, and returns its new texture. */
+	@NotNull
+	public TextureNode storeAsTexture(@NotNull final File file, @Nullable final LoadCallback loadCallback) {
+		discard(file.toPath());
+		return loadFileAsTexture(file, loadCallback);
+	}
+
 	/** Returns a reused or created TextureNode for given file. */
 	@NotNull
 	public TextureNode loadFileAsTexture(@NotNull final File file, @Nullable final LoadCallback loadCallback) {
@@ -356,8 +455,7 @@
 		if (sourceRequest.isEmpty()) {
 			throw new UnsupportedOperationException(MESSAGES[3]);
 		}
-		final BaseRequest baseRequest = lookup(ImageSource.class, SourceRequest.class, BaseRequest.class)
-            .computeIfAbsent(sourceRequest, this::createRequest);
+		final BaseRequest baseRequest = requestCache().computeIfAbsent(sourceRequest, this::createRequest);
 		
 		if (!sourceRequest.hasAlternatives()) {
 			return baseRequest;
@@ -368,6 +466,26 @@
 			.filter(baseRequest1 -> baseRequest1.isValid())
 			.findFirst()
 			.orElse(baseRequest);
+	}
+
+	/** Returns true if the request, or an alternative it may resolve to, is among the given ones. */
+	private static boolean isReadFrom(final SourceRequest<?> sourceRequest, final Set<SourceRequest<?>> requests) {
+		return !Collections.disjoint(requestsOf(sourceRequest), requests);
+	}
+
+	/** Returns the request together with all alternatives {@link #resolveRequest} may choose for it. */
+	private static Set<SourceRequest<?>> requestsOf(final SourceRequest<?> sourceRequest) {
+		final Set<SourceRequest<?>> requests = new HashSet<>();
+		collectRequests(sourceRequest, requests);
+		return requests;
+	}
+
+	/** Adds the request and, in turn, its alternatives to the given set. */
+	private static <K> void collectRequests(final SourceRequest<K> sourceRequest, final Set<SourceRequest<?>> requests) {
+		if (!requests.add(sourceRequest) || sourceRequest.isEmpty() || !sourceRequest.hasAlternatives()) {
+			return;
+		}
+		sourceRequest.alternatives().forEach(alternative -> collectRequests(alternative, requests));
 	}
 
 	/** Creates a BaseRequest for the given request. */
@@ -385,6 +503,17 @@
 				loadValue(ImageSourceType.APP_PACKAGE, Paths.get(IconResources.getLabel()));
 		}
 		return imageBuffer;
+	}
+
+	/** Removes the entries whose key is outdated from the given cache, and returns how many were removed. */
+	private static <K> int dropKeys(final Map<K, ?> cache, final Predicate<? super K> isOutdated) {
+		int dropped = 0;
+		for (final K key : new ArrayList<>(cache.keySet())) {
+			if (isOutdated.test(key) && cache.remove(key) != null) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/** Returns a cached duplicate of input event via the input options. */
